MacrosPercentageStreamProvider only offers percentages that have been held back until the ratio stops changing for 350 ms. Screens that need a live preview, or a prompt first value, have to wait. Offer the same percentages without that delay as well, and leave the existing stream's behaviour unchanged.

The only public output today is macrosPercentageStream, built by createMacrosPercentageStream. That function maps each ratio through calculatePercentages, then applies debounce(350.milliseconds), distinctUntilChanged and conflate. The debounce suits consumers that want settled values, but it also delays the very first value. As long as the upstream stays open, a caller that takes first() waits at least 350 ms even when a ratio is available at once, and a ratio that keeps moving produces nothing until it pauses.

I want a second public stream beside the existing one, which skips only the debounce. Making the debounce duration a constructor parameter is the obvious alternative, but it fixes one timing per instance. The application hands out a provider through its components, so a live preview and a settled display would then need separate instances. Two properties on one provider let each consumer choose, and the constructor stays as it is for AppContainer and DailyGoalTest.

Both streams should share the mapping step, so I move the mapLatest call into a private property. I deliberately keep distinctUntilChanged out of that shared part. If duplicates were dropped before the debounce, a repeated equal value would no longer restart the 350 ms window, and macrosPercentageStream would change its timing. The shared property also has to be a getter, because the public properties are initialised in the constructor before a later property with an initialiser would have its value.

Take ratios arriving at 0, 200 and 400 ms, each giving different percentages, with the upstream left open. The present stream emits once, at about 750 ms, with the last percentages, and it still does so afterwards. The new stream emits at about 0, 200 and 400 ms to a collector that keeps up; a slow collector may miss intermediate values because of conflate. A test with virtual time should pin down both timelines, and also check that two consecutive equal results reach the new stream's collector only once.

@@ -28,6 +28,15 @@
         A debounced, distinct stream of [MacrosPercentages], reacting to changes in macronutrient ratios.
      */
     val macrosPercentageStream: Flow<MacrosPercentages> = createMacrosPercentageStream()
+
+    /**
+        A distinct stream of the same [MacrosPercentages] without the debounce, for live previews
+        and one-off reads. Slow collectors may miss intermediate values.
+     */
+    val immediateMacrosPercentageStream: Flow<MacrosPercentages> =
+        calculatedPercentageStream
+            .distinctUntilChanged()
+            .conflate()
 
     /**
         Rounds a [Float] value to the nearest integer percentage while ensuring it stays within 0 to 100 range.
@@ -69,13 +78,17 @@
         @return A [Flow] emitting debounced [MacrosPercentages] instances.
      */
     private fun createMacrosPercentageStream(): Flow<MacrosPercentages> =
-        macrosRatioStream
-            .mapLatest { macros ->
-                calculatePercentages(macros)
-            }
+        calculatedPercentageStream
             .debounce(350.milliseconds)
             .distinctUntilChanged()
             .conflate()
+
+    /**
+        The percentages for every ratio, repeats included, so that a repeated value still restarts
+        the debounce. A getter, because the public streams read it during construction.
+     */
+    private val calculatedPercentageStream: Flow<MacrosPercentages>
+        get() = macrosRatioStream.mapLatest { macros -> calculatePercentages(macros) }
 
     /**
         Computes the macro percentages using a [MacrosRatio], rounding each value
